The month view shows weekday names and day numbers, but gives no way to see which week of the year a row belongs to. Reports used for planning often refer to weeks by number, so readers have to count or look them up elsewhere. Let a report designer turn on week numbers, shown beside each week of the month in a text colour that can be chosen separately. The numbers should follow the week rules of the calendar's locale. They must be off by default, so existing reports look exactly as they do today.

The month grid is built on the assumption that there are exactly seven columns and that the first of them starts at the left edge of the component. The cell width is getWidth() / 7, the weekday names sit at day * gridWidth, each day number sits at gridWidth * dayOffset, and the vertical lines run for col from 1 while col is below 7. Nothing in those places leaves room for anything beside the days, and nothing draws a week number.

That makes the need a layout question first and a drawing question second. Getting the number is easy, because java.util.Calendar already offers WEEK_OF_YEAR. The work is in giving the number a place without disturbing the seven day columns, and in keeping names, day numbers, the fill behind the selected date and the grid lines aligned with each other once they shift.

I add an eighth column on the left, as wide as a day column. One local value, columns, is 7 or 8, and a second one, daysLeft, is the x position where the day columns begin: zero without week numbers, one cell width with them. The names and the days add daysLeft to their position, and the vertical lines run up to columns instead of the fixed 7. Everything horizontal then depends on the same two values, so the parts cannot drift apart.

The tempting alternative is to print the number small in a corner of the first day cell of each week. That keeps the width at a seventh, but day numbers are centred in cells that may be only a few pixels larger than the text, so the two would collide at ordinary sizes. Another way is a narrower column measured from the widest week number. It saves some width, but the vertical lines are all multiples of gridWidth, and a column of a different width would need its own case there. An equal column keeps the arithmetic as simple as it is now.

The loop over the days already knows when a week row starts. It begins with some dayOffset for the 1st, and dayOffset returns to 0 after the seventh column. So a week number is due when day is 0, for the first and possibly partial week, or when dayOffset is 0, for every later one. If the 1st falls in the first column both conditions hold at once, and since they are joined in one test the number is still drawn only once.

For the number itself I move tempCal to the day that opens the row and read WEEK_OF_YEAR from it. Every day of a row lies in the same calendar week, so any of them would do, but the first one shown is at hand and always lies inside the month. I do not count upwards from the first row, because around the turn of the year the sequence jumps. Asking the calendar each time gets that right without a special rule.

January 2021 with a German locale, where weeks start on Monday and the first week needs at least four days, shows this well. The 1st is a Friday, so dayOffset starts at 4, and the rows open on the 1st, 4th, 11th, 18th and 25th. The new lines draw 53, 1, 2, 3 and 4 beside them. A counter starting at 53 would have produced 54 in the second row. With a US locale the 1st counts as part of week 1, and the six rows of that month read 1 to 6.

The geometry for the same month at a width of 240 pixels is easy to check by hand. Today gridWidth is 34, the cell of the 1st starts at 4 * 34 = 136, and the vertical lines stand at 34, 68 and so on up to 204. With week numbers on, gridWidth is 30, daysLeft is 30, the same cell starts at 30 + 120 = 150, and the lines stand at 30, 60 and so on up to 210. The first of those lines separates the week numbers from the days. With week numbers off, columns is 7 and daysLeft is 0, so all values match the present ones.

The fill behind the selected date has to move along with its number. If the 15th is selected in that example, it is also a Friday, so its fill starts at 136 today and has to start at 150 with the extra column. I compute the x position once per day as cellX and use it for both the fill and the text. Two separate expressions are what would let one of them be forgotten later.

Colours need a little care, since the graphics context keeps whatever was set last. The week number is drawn before the branch that picks the colour of the day, and both sides of that branch set a colour, so the number cannot tint the day after it. The colour left over when the loop ends is still that of the last day, exactly as at present, which matters because no new colour is chosen in front of the vertical lines.

Week numbers in the same colour as the days would be easy to misread as dates, above all the small ones in January. I therefore give them a colour of their own, grey by default, with a getter and setter in the form the other colours of the bean have. The switch follows drawGrid in the same way and starts as false. I leave the header cell above the numbers empty, because a label such as "Wk" would have to be translated for every locale.

The vertical placement needs nothing new. The bottom edge of the row is startRow + gridHeight * row, the value the day numbers already use, and the same centring with centerFontY applies, so both share a baseline. The cost is width: each day cell shrinks from a seventh to an eighth of the component, and a very narrow calendar may become cramped. That is a fair trade for something the designer switches on knowingly.

The bean also has a bean info class that describes it to design tools. That class probably lists its properties explicitly, in which case the two new ones do not appear in a property sheet until they are listed there too. That still has to be checked, but the setters work from code either way, and nothing the bean info relies on today changes its name or meaning.

A test should paint into a recording Graphics and pin down a few things. With the default settings, every text and line position for a fixed date and locale equals the present one. With week numbers on, January 2021 in the German locale yields 53, 1, 2, 3, 4 in the first column, and the US locale yields 1 to 6. A month that opens on the first day of the week, such as February 2021 in the German locale, gets its first number only once. Finally, the selected fill and its day number should sit in the same shifted cell.

@@ -76,6 +76,16 @@
      * True if the grid should be drawn
      */
     private boolean drawGrid = true;
+
+    /**
+     * True if a column with the week numbers should be drawn in front of the days
+     */
+    private boolean drawWeekNumbers = false;
+
+    /**
+     * Font color of the week numbers
+     */
+    private Color weekNumberFontColor = Color.gray;
 
     /**
      * Initializes the calendar and the formatters with the locale and the date to show
@@ -190,7 +200,12 @@
         // Integer division leaves up to rows-1 pixels unused at the bottom; e.g. 160 pixels of
         // height over 7 rows gives 22 pixel cells.
         gridHeight = ( getHeight() - titleHeight ) / rows;
-        gridWidth = getWidth() / 7;
+        // The week numbers take a column of their own, as wide as a day column, at the left edge.
+        boolean weekNumbers = isDrawWeekNumbers();
+        int columns = weekNumbers ? 8 : 7;
+        gridWidth = getWidth() / columns;
+        // Left edge of the first day column: 0 without week numbers, one cell width with them.
+        int daysLeft = ( columns - 7 ) * gridWidth;
 
         // Must run before the day offset loop below, since it fills WEEK_DAY_CODES in the locale's
         // week order.
@@ -205,7 +220,7 @@
         g.setColor( getForeground() );
         int fontYoffset = centerFontY( gridFont, gridHeight );
         for( int day = 0; day < days.length; day++ ) {
-            int columnOffset = day * gridWidth;
+            int columnOffset = daysLeft + day * gridWidth;
             g.drawString( days[day], columnOffset + centerFontX( gridFont, gridWidth, days[day] ), rowIndex - fontYoffset );
         }
 
@@ -233,21 +248,29 @@
 
         int row = 0;
         for( int day = 0; day < max; day++ ) {
+            // The 1st opens the first row in any column, every later row opens in the first one.
+            if( weekNumbers && ( day == 0 || dayOffset == 0 ) ) {
+                // tempCal is only a scratch copy and all values of the 1st are already taken from
+                // it, so it can be moved to the first day shown in this row.
+                tempCal.set( Calendar.DAY_OF_MONTH, day + 1 );
+                drawWeekNumber( g, tempCal, startRow + gridHeight * row );
+            }
+            int cellX = daysLeft + gridWidth * dayOffset;
             if( curDay == day + 1 ) {
                 // Draw the background of the selected date
                 g.setColor( getSelectedBackground() );
                 // startRow is the bottom of week row 0, so the fill starts one row higher; the +1
                 // width and height covers the grid line.
-                g.fillRect( gridWidth * dayOffset, startRow + gridHeight * ( row - 1 ), gridWidth + 1, gridHeight + 1 );
+                g.fillRect( cellX, startRow + gridHeight * ( row - 1 ), gridWidth + 1, gridHeight + 1 );
 
                 g.setColor( getSelectedFontColor() );
             } else {
                 g.setColor( getForeground() );
             }
             String text = "" + ( day + 1 );
-            g.drawString( text, gridWidth * dayOffset + centerFontX( gridFont, gridWidth, text ), startRow + gridHeight * row - centerFontY( gridFont, gridHeight ) );
+            g.drawString( text, cellX + centerFontX( gridFont, gridWidth, text ), startRow + gridHeight * row - centerFontY( gridFont, gridHeight ) );
             dayOffset++;
-            // Wraps to the first column after the 7th and then starts a new week row.
+            // Wraps to the first day column after the 7th and then starts a new week row.
             dayOffset %= 7;
             if( dayOffset == 0 ) {
                 row++;
@@ -263,7 +286,7 @@
             }
 
             // Draw the vertical grid
-            for( int col = 1; col < 7; col++ ) {
+            for( int col = 1; col < columns; col++ ) {
                 g.drawLine( col * gridWidth, top, col * gridWidth, getHeight() - 1 );
             }
 
@@ -273,6 +296,22 @@
             g.drawLine( 0, 0, getWidth() - 1, 0 );
             g.drawLine( 0, getHeight() - 1, getWidth() - 1, getHeight() - 1 );
         }
+    }
+
+    /**
+     * Draw the number of a single week into the column in front of the days
+     * 
+     * @param g the graphics context to draw on
+     * @param weekCal calendar set to a day of the week
+     * @param rowBottom the bottom edge of the row of the week
+     */
+    private void drawWeekNumber( Graphics g, Calendar weekCal, int rowBottom )
+    {
+        // The calendar applies the week rules of its locale, so the first row of a January can
+        // show 52 or 53 and the last row of a December can show 1.
+        String text = "" + weekCal.get( Calendar.WEEK_OF_YEAR );
+        g.setColor( getWeekNumberFontColor() );
+        g.drawString( text, centerFontX( gridFont, gridWidth, text ), rowBottom - centerFontY( gridFont, gridHeight ) );
     }
 
     /**
@@ -409,6 +448,38 @@
     }
 
     /**
+     * @return Returns if the week numbers are drawn.
+     */
+    public boolean isDrawWeekNumbers()
+    {
+        return drawWeekNumbers;
+    }
+
+    /**
+     * @param drawWeekNumbers True to draw the week numbers in front of the days.
+     */
+    public void setDrawWeekNumbers( boolean drawWeekNumbers )
+    {
+        this.drawWeekNumbers = drawWeekNumbers;
+    }
+
+    /**
+     * @return Returns the weekNumberFontColor.
+     */
+    public Color getWeekNumberFontColor()
+    {
+        return weekNumberFontColor;
+    }
+
+    /**
+     * @param weekNumberFontColor The weekNumberFontColor to set.
+     */
+    public void setWeekNumberFontColor( Color weekNumberFontColor )
+    {
+        this.weekNumberFontColor = weekNumberFontColor;
+    }
+
+    /**
      * @return Returns the selectedBackground.
      */
     public Color getSelectedBackground()
